Every time a message that still holds the shared empty unknown-field set is parsed, the schema gives it a fresh set whose arrays are fixed at eight entries. Callers that know their messages carry many unknown fields cannot ask for larger arrays. The schema should accept an optional initial capacity for that fresh set and reject values that cannot hold an entry. The default should stay at eight.

In `parseFrom`, a message whose `unknownFields` is still `UnknownFieldSet.EMPTY` gets its own mutable set. The code builds it as `new UnknownFieldSet(0, new int[8], new Object[8], true)`, so the eight is a literal inside the parse path. The schema has no way to influence it. The three things the schema is built from (fields helper, listener and default instance) are all passed to the constructor. The capacity of the set that parsing creates is the one setting left out. A schema used for messages that routinely carry dozens of unknown fields starts every parse of a message still holding `UnknownFieldSet.EMPTY` with arrays that are too small. Whatever growth `UnknownFieldSet` does is probably repeated copying.

The natural place for this setting is the constructor. The schema's fields are all `public final` and set once, and a schema is most likely shared across many parses, so a mutable setter would be out of place. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named default of 8. Existing callers then get exactly the same arrays as today. The capacity goes into a `public final int` next to the other fields. `parseFrom` reads it when it builds the fresh set, and the comment there now says the size comes from that value rather than always eight. I do not change how the set grows after creation. That belongs to `UnknownFieldSet` itself and is probably handled there.

The edge case is a capacity below one. Arrays of length zero or a negative length would either fail at parse time with a `NegativeArraySizeException` or leave a set that cannot take its first entry without growing. So the four-argument constructor throws `IllegalArgumentException` when the value is less than 1, with the offending value in the message. This makes a bad configuration fail when the schema is built rather than on the first parse. The null check on `listener` through `getClass()` stays where it is, so a null listener still fails first with a `NullPointerException`. Both constructor paths keep that behaviour, because the three-argument one now goes through the four-argument one.

A test should check three things. The three-argument constructor leaves the capacity at 8. A message parsed from `UnknownFieldSet.EMPTY` under a schema built with 32 ends up with `tags` and `objects` arrays of length 32 before the rest of `parseFrom` runs. Building a schema with 0 or -5 throws `IllegalArgumentException`.

Three examples show the result. Today, any schema given a message holding `UnknownFieldSet.EMPTY` replaces it with a set whose `tags` and `objects` both have length 8. After the change, `new UnknownFieldSchema(ss, listener, cg)` gives the same length-8 arrays. `new UnknownFieldSchema(ss, listener, cg, 32)` gives arrays of length 32. `new UnknownFieldSchema(ss, listener, cg, 0)` throws `IllegalArgumentException` with the message "unknownFieldsCapacity must be at least 1: 0".

@@ -6,9 +6,12 @@
 package com.belrorix.camerakit.internal;
 
 public final class UnknownFieldSchema implements FieldSchema {
+    public static final int DEFAULT_UNKNOWN_FIELDS_CAPACITY = 8;
+
     public final FieldsHelper fieldsHelper;
     public final UnknownFieldListener listener;
     public final DefaultInstance cgFactory;
+    public final int unknownFieldsCapacity;
 
     @Override
     public GeneratedMessageLite newMessage() {
@@ -83,12 +86,21 @@
     }
 
     public UnknownFieldSchema(FieldsHelper ss, UnknownFieldListener listener, DefaultInstance cg) {
+        this(ss, listener, cg, DEFAULT_UNKNOWN_FIELDS_CAPACITY);
+    }
+
+    public UnknownFieldSchema(FieldsHelper ss, UnknownFieldListener listener, DefaultInstance cg, int unknownFieldsCapacity) {
         this.fieldsHelper = ss;
         // getClass throws NullPointerException here when the listener is null, so a null listener
         // fails at construction.
         listener.getClass();
+        // The arrays of a fresh unknown-field set must be able to hold at least one entry.
+        if (unknownFieldsCapacity < 1) {
+            throw new IllegalArgumentException("unknownFieldsCapacity must be at least 1: " + unknownFieldsCapacity);
+        }
         this.listener = listener;
         this.cgFactory = cg;
+        this.unknownFieldsCapacity = unknownFieldsCapacity;
     }
 
     @Override
@@ -106,9 +118,10 @@
     public void parseFrom(Object obj, byte[] bArr, int i, int i2, ParserOptions gw) {
         GeneratedMessageLite mVar = (GeneratedMessageLite) obj;
         // The shared EMPTY set must not be written to, so a message still using it gets its own
-        // mutable set with room for eight entries.
+        // mutable set with room for unknownFieldsCapacity entries (eight unless configured).
         if (mVar.unknownFields == UnknownFieldSet.EMPTY) {
-            mVar.unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            int cap = unknownFieldsCapacity;
+            mVar.unknownFields = new UnknownFieldSet(0, new int[cap], new Object[cap], true);
         }
         MessageCasts.check(obj);
         throw null;
